The notification callback does two jobs at once. It looks up the notification service and also assembles the whole alarm notification inside a nested null check. The channel id and the tray id are bare literals buried in the method, and the pushed title and body arrive as `s` and `s1`, so a reader has to trust the comments to know which is which. The callback should read as "get the manager, bail out if missing, post the alarm". The notification's look and behaviour should sit in one clearly named place. Nothing the user sees should change.

Today `onNotification` fetches the `NotificationManager` and, only if it is non-null, builds a `NotificationCompat.Builder` for the channel `"SamkoonyunAlarm"`. It sets the title from `s` and the body from `s1`, the current time, both launcher icons, all default alerts, private visibility, a content intent that opens `MainActivity`, and auto-cancel. Then it posts the result with the fixed id 1. All of this sits one indentation level deep inside the `if`. The meaning of the two magic values, the channel id and the id 1, is explained only by comments next to them.

The awkwardness has three parts. First, the whole body is nested under the null check when the check only guards one thing. Second, how an alarm looks and how it is posted are tangled together, so changing the notification's appearance means editing inside the posting logic. Third, the parameter names `s`, `s1` and `map` say nothing. The comment "s becomes the title and s1 the body" exists only to make up for that.

I want the callback to become a guard clause followed by a single `notify` call. I will name the parameters `title`, `summary` and `extras`. Renaming the parameters of an override does not affect the signature, so the SDK still dispatches to it, and the registration through `setPushIntentService(AlarmMessageIntentService::class.java)` is untouched. The channel id and the tray id become private static constants at the top of the class. The comment explaining why the id is fixed moves with them, because that is where a reader will look for it.

Building the notification moves into a private helper that takes the title and summary and returns a finished `Notification`. That needs an import of `android.app.Notification`. It sits next to `mainActivity()`, which it already uses for its content intent. One alternative is to have the helper return the builder and let the caller call `build()`. But the caller has no reason to touch the builder, so returning the built notification keeps the callback to one line of real work. Another option is to also fold the `PendingIntent.getActivity` call into its own method. It is used only once, though, so that would add a name without removing any repetition.

Ordering matters for behaviour. In the present lines nothing is decoded or built unless the manager is non-null, because the builder is created inside the `if`. In the new version the early `return` comes before the helper is called. So `BitmapFactory.decodeResource` still never runs when the service is missing, and a missing service still drops the push silently. The builder calls keep their exact order and arguments. That includes `PendingIntent.FLAG_IMMUTABLE` with request code 0, and `NotificationCompat.DEFAULT_ALL` together with `VISIBILITY_PRIVATE`. The resulting notification is therefore identical.

Take an example push with title "Boiler 3" and body "Pressure high". Today that posts a notification titled "Boiler 3" with text "Pressure high" under id 1 on channel "SamkoonyunAlarm". A second push, "Pump 2" / "Flow low", replaces it in the tray because it also uses id 1. After the refactor both pushes give exactly the same results, since `NOTIFICATION_ID` is 1 and `CHANNEL_ID` is "SamkoonyunAlarm". Tapping either still opens `MainActivity` in a new task and clears the entry.

The other callbacks stay as they are. `onNotificationOpened` keeps starting `mainActivity()`, and `onMessage` and the remaining empty overrides are unchanged. The Robolectric test in `MoreJobsTest` builds and starts this service, and it only depends on the class and its public lifecycle, which do not change. I will rewrite the comments inside `onNotification` because their content now belongs to the constants and to the helper. The file header comment still describes the behaviour accurately, so it stays.

A test worth adding would call `onNotification` through the service with a known title and body and read back the shadow `NotificationManager`. It should assert that exactly one notification with id 1 exists, carrying the given title and text and the auto-cancel flag. It should then post a second alarm and assert there is still only one entry, now holding the second title. That pins down both the content mapping and the replace-in-place behaviour that the constants now name.

@@ -5,6 +5,7 @@
  */
 package com.ixdavo.samkoonyun.utils;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -21,29 +22,19 @@
 import java.util.Map;
 
 public final class AlarmMessageIntentService extends AliyunMessageIntentService {
+  private static final String CHANNEL_ID = "SamkoonyunAlarm";
+  // The id is fixed, so each new alarm replaces the previous one in the tray instead of adding
+  // another.
+  private static final int NOTIFICATION_ID = 1;
+
   @Override
-  protected void onNotification(Context context, String s, String s1, Map<String, String> map) {
+  protected void onNotification(Context context, String title, String summary, Map<String, String> extras) {
+    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     // If the service is unavailable, the push is dropped without any notification.
-    NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    if (mNotificationManager != null) {
-      String channelId = "SamkoonyunAlarm";
-      // s becomes the title and s1 the body. The notification uses the channel id
-      // "SamkoonyunAlarm", plays all default alerts, hides its content on a secure lock screen and
-      // clears itself when tapped.
-      NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
-              .setContentTitle(s)
-              .setContentText(s1)
-              .setWhen(System.currentTimeMillis())
-              .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-              .setSmallIcon(R.mipmap.ic_launcher_foreground)
-              .setDefaults(NotificationCompat.DEFAULT_ALL)
-              .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-              .setContentIntent(PendingIntent.getActivity(this, 0, mainActivity(), PendingIntent.FLAG_IMMUTABLE))
-              .setAutoCancel(true);
-      // The id is fixed at 1, so each new alarm replaces the previous one in the tray instead of
-      // adding another.
-      mNotificationManager.notify(1, mBuilder.build());
+    if (manager == null) {
+      return;
     }
+    manager.notify(NOTIFICATION_ID, alarmNotification(title, summary));
   }
 
   @Override
@@ -61,6 +52,23 @@
     return new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
   }
 
+  // The pushed title and summary become the title and body. The notification plays all default
+  // alerts, hides its content on a secure lock screen and clears itself when tapped, which opens
+  // MainActivity.
+  private Notification alarmNotification(String title, String summary) {
+    return new NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(summary)
+            .setWhen(System.currentTimeMillis())
+            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+            .setSmallIcon(R.mipmap.ic_launcher_foreground)
+            .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setContentIntent(PendingIntent.getActivity(this, 0, mainActivity(), PendingIntent.FLAG_IMMUTABLE))
+            .setAutoCancel(true)
+            .build();
+  }
+
   @Override
   protected void onNotificationClickedWithNoAction(Context context, String s, String s1, String s2) {
 
